The gift panel gives no feedback about its own list. While the request runs, the panel is blank under its title. If the server sends no gifts, the panel looks the same. If the reply cannot be read or the request fails, it also looks the same, apart from a passing toast for network errors. The only way to try again is to close the panel and reopen it. A reply that breaks partway through leaves a partial list that looks complete.

The panel should show when it is loading, when there are no gifts, and when loading failed. After a failure, the user should be able to retry from inside the panel. It should only ever show a complete list.

Today onCreateView inflates the room-list layout, sets the title, and fires the gift-list request. Its callback writes straight into ll_list. The view is returned at once, so until the reply arrives the container is empty. When it arrives, each element of data becomes a TextView that is appended immediately. An empty array produces no rows. A missing or non-array data lands in the catch, which only prints a stack trace. A network failure shows a toast that soon disappears. In every one of these cases the user ends up looking at the same thing: a title and nothing under it.

There is a second, subtler problem in the loop. Rows are added as they are parsed, so an element that is not an object makes getJSONObject(i) throw partway through. Take data holding one object with name Rose, price 10 and id 1, followed by a bare string. The current code adds the row "Rose  10" and then throws on the second element. The catch prints a trace, and the panel shows a single gift as though that were the whole catalogue. Nothing tells the user that anything went wrong.

What I want is a single status line at the top of ll_list. It reads "加载中…" while the request is in flight. It reads "暂无礼物" when the reply parses but holds no gifts. It reads "礼物加载失败，点击重试" when parsing fails or the request errors. Only in that last state does tapping the line start the request again. Once the rows are in, the status line is removed, so a successful load looks exactly as it does now.

To make retry possible, the request has to leave onCreateView and become its own method, loadGifts. onCreateView keeps the inflation and the title. It stores the container and a freshly built status TextView in fields, calls loadGifts, and returns the view. The request still starts before the view is returned, just as it does now, so the timing that callers see does not change. VideoMasterGiftClickListener constructs the fragment, calls setUserid and then show. None of that is touched, and setUserid, show, and the send path stay as they are.

The container and the status line become fields rather than locals captured by the callback. Two code paths now write to them: the callback, and the retry tap that starts a new request. The status TextView gets the same raw pixel padding as the rows, 30 and 20, so it lines up with them.

To fix the partial list, the loop collects its rows in a local ArrayList and adds them to the container only after the whole array has been read. If any element throws, nothing has reached the screen. The catch then shows the failure line instead of leaving half a list behind. With the Rose example above, the panel now shows no rows, just the failure line, and a tap retries.

I considered keeping the rows that parsed and appending an error line after them. I decided against it. A list that silently drops gifts is exactly what the user cannot detect, and the server either sends a well-formed array or something is wrong with the reply. Treating any malformed reply as a failure is also consistent with how a missing data field is already handled: it throws into the same catch.

The status handling sits in one small helper, showStatus, which takes the text and whether a tap should retry. It sets the text and installs either a listener that calls loadGifts or null. It adds the line at index 0 only when the line is not already in the container. I insert it rather than clearing ll_list, because this layout is shared with the room list and I only want to touch views this class adds itself. Removing the line on success uses removeView on that one view for the same reason. The ternary that picks between the lambda and null is fine as a method argument, since the lambda takes its target type from setOnClickListener.

Retries must not pile up requests. loadGifts begins by showing "加载中…" with retry off, so the listener is cleared before the new request leaves. A second tap on the line during loading does nothing. Once a load succeeds, the line leaves the container and loadGifts is never called again, so a stale status cannot reappear over a good list. The network error path keeps its toast, so the existing message text is still shown; the persistent line is added after it. The send path is left alone, including its toast of msg and its rule that only code 0 dismisses.

For a reply of {"data":[]}, the current code shows an empty panel. The new code shows "暂无礼物", and tapping it does nothing, because an empty catalogue is a valid answer and retrying would not change it. For a reply with two well-formed gifts, Rose at 10 and Lily at 5, the current and new code both end with the rows "Rose  10" and "Lily  5", each sending its own id. The only difference is the brief loading line before they appear.

One edge worth noting is the view being recreated while a request is pending. The fields then point at the new container and status line, so a late reply writes into the live view rather than a detached one. That is probably the better outcome, though I am not making any stronger claim about it. The class comment at the top also describes rows being appended as the reply arrives. I am updating it so it describes the status line and the all-at-once insertion, and I am adjusting the comment above getJSONArray, which currently says a failure "leaves the list empty".

A test should pin down several cases. An empty data array yields exactly one child in ll_list, the status line, with no click action. A reply whose second element is not an object yields no gift rows and the retry text. An error callback shows the retry text, and one tap on it moves the line back to "加载中…" and issues exactly one new request. A well-formed reply leaves only the gift rows, in server order, with the status line gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled list of gifts fetched from the gift-list endpoint and sends the tapped
  * gift to the user set through setUserid. onCreateView starts the request and returns the view at
- * once; rows are appended as plain TextViews when the reply arrives. A row's click posts its gift
+ * once; a status line tells loading, empty or failed (tap to retry) apart, and the rows are added
+ * as plain TextViews only once the whole reply has been read. A row's click posts its gift
  * id with the stored target id and identity. The dialog closes only when the send reply's code is
  * 0.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The gift panel for one user: the server's gifts; tapping one sends it (paid from the sender's diamonds). */
 public class IM1V1GiftFragment extends DialogFragment {
     /**
@@ -36,6 +40,10 @@
      * the list is built.
      */
     private String userId, tengxuncode, identity;
+
+    /** The row container and the status line shown above the rows; both set in onCreateView. */
+    private LinearLayout list;
+    private TextView status;
 
     public void setUserid(String userId, String tengxuncode, String identity) {
         this.userId = userId;
@@ -55,14 +63,28 @@
         // Reuses the room-list layout; only its title and its ll_list container are touched here.
         View view = inflater.inflate(R.layout.activity_room_list, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText("礼物");
-        LinearLayout list = view.findViewById(R.id.ll_list);
+        list = view.findViewById(R.id.ll_list);
+        status = new TextView(list.getContext());
+        status.setPadding(30, 20, 30, 20);
+        loadGifts();
+        return view;
+    }
+
+    /**
+     * Requests the gift list and shows its state in the status line: loading, empty, or failed with
+     * a tap to try again. Rows are only added once the whole reply has been read.
+     */
+    private void loadGifts() {
+        showStatus("加载中…", false);
         EasyHttp.post(BaseNetWorkAllApi.LIVE_GIFT_LIST).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String body) {
                 try {
-                    // getJSONArray throws when data is missing or not an array. That lands in the
-                    // catch and leaves the list empty; an empty array also yields no rows.
+                    // getJSONArray throws when data is missing or not an array, and getJSONObject
+                    // when an element is not an object. Both land in the catch, which shows the
+                    // retry line; no row is shown until every element has been read.
                     JSONArray gifts = new JSONObject(body).getJSONArray("data");
+                    List<TextView> rows = new ArrayList<>();
                     for (int i = 0; i < gifts.length(); i++) {
                         JSONObject gift = gifts.getJSONObject(i);
                         TextView row = new TextView(list.getContext());
@@ -73,19 +95,36 @@
                         row.setText(gift.optString("name") + "  " + gift.optString("price"));
                         // gift is a new local on each pass, so each row sends its own id.
                         row.setOnClickListener(v -> send(gift.optString("id")));
-                        list.addView(row);
+                        rows.add(row);
                     }
+                    if (rows.isEmpty()) {
+                        showStatus("暂无礼物", false);
+                        return;
+                    }
+                    list.removeView(status);
+                    for (TextView row : rows) list.addView(row);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("礼物加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 ToastUtils.show(e.getMessage());
+                showStatus("礼物加载失败，点击重试", true);
             }
         });
-        return view;
+    }
+
+    /**
+     * Puts the status line at the top of the list with the given text. When retry is set, tapping
+     * it requests the gift list again; otherwise tapping does nothing.
+     */
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        status.setOnClickListener(retry ? v -> loadGifts() : null);
+        if (status.getParent() == null) list.addView(status, 0);
     }
 
     private void send(String giftId) {
